A NibblePair read from a byte keeps all eight bits in packed, but bits 2 and 3 have no reader of their own. Nor can a caller change just the high or low value. The only ways are to do the bit arithmetic outside and set the whole byte, or to build a new pair from two parts, which loses the middle bits.

Let callers read the middle two bits, and replace the high, middle or low value alone with the rest of the byte kept. Refuse a value that does not fit its part with IllegalArgumentException. Existing constructors, getters and toByte must keep their results.

The class holds three fields: high, low and packed. The one-byte constructor fills high from the top four bits and low from the bottom two, and stores the byte itself in packed. Bits 2 and 3 therefore survive only inside packed. The header comment says as much when it notes that they are dropped from low and that toByte can differ from packed.

That is fine for a pair that is only read, but awkward as soon as someone wants to alter it. The one mutator is setPacked, which takes a complete byte. To change only the high value, a caller has to fetch packed, mask it, shift the new value in and hand the result back, repeating layout knowledge that belongs here. The tempting shortcut is the two-part constructor, and that one silently discards the middle bits.

Take packed 0x5E, which is 0101 1110 in binary. Today it gives high 5 and low 2, and the middle bits are both set. If a caller wants high 2 and writes new NibblePair((byte) 2, (byte) 2), the result has packed 0x22. The byte they meant is 0x2E. With a setter for the high part, the same 0x5E becomes 0x2E, with high 2, low 2 and a middle value of 3, and toByte gives 0x22 because it still leaves the middle out.

I considered making toByte include bits 2 and 3 instead. It would make the round trip complete, but it would change a result that callers may already write out somewhere, and packed already offers the full byte through getPacked. So toByte keeps its formula, and I only state in its documentation what it leaves out. The same caution rules out putting the middle bits into low, since low for 0x5E must stay 2.

I also do not want a fourth field for the middle bits. Equality compares high, low and packed, and the hash is made of the same three. The middle bits are already part of packed, so two pairs that differ there already compare unequal. Computing the middle value from packed on demand means there is no extra state to copy, compare or let drift out of step.

For the setters, the choice is between updating one field plus packed, and rebuilding everything from a new packed byte. I prefer the second. Each setter clears its own bits in packed, puts the new value there, and splits the result again in the same way the one-byte constructor does. After any setter, high and low are by construction what packed says they are, and no setter needs its own rule for keeping the fields aligned.

The constructor and setPacked currently carry the same two mask expressions side by side, and the setters would need that logic a third time. I move it into one private method that both of them and the setters share. The 0xff mask before the shift has to stay, because a byte such as 0xF0 is negative in Java and would otherwise give -1 rather than 15. The explanation for that moves along with the expression. The general form also masks after shifting, which changes nothing for the high part: a value from 0 to 255 shifted right by 4 already fits in four bits.

Values that do not fit need a decision. The two-part constructor stores its arguments unmasked, so low 0x1F with high 1 packs to 0x1F, the low value having spilled into the high bits. Changing that constructor could alter existing pairs, so I leave it. The new setters have no callers to protect, and their whole promise is that the other bits are kept, so a spill would break them outright. Masking quietly would hide a mistake, so I throw IllegalArgumentException naming the part, its range and the value received. High takes 0 to 15, middle and low take 0 to 3. The check comes before any field is written, so a refused call leaves the pair as it was.

One consequence deserves a comment. A pair built from low 0x1F and high 1 holds a low value that packed cannot express in two bits. Setting its high part to 2 turns packed 0x1F into 0x2F, and the split then gives low 3 instead of 0x1F. I think this is right: packed is the base the setters work from, and setPacked already replaces both parts wholesale. I note it at the constructor, because that is where such a pair comes from.

The callers I know of are unaffected. One builds a pair from a byte read off a stream and gets the same split as before. The others pass low 1 or 2 with high 0, which still pack to 1 and 2. No signature changes, and the additions are only new methods. Subclasses are possible since the class is not final, though a clash with the new setter names is probably unlikely.

Tests should first pin what must not move: for all 256 byte values, high, low, packed and toByte after the one-byte constructor and after setPacked match the present formulas. Then, starting from 0x5E, setting high to 2 gives 0x2E, setting middle to 0 gives 0x52, and setting low to 1 gives 0x5D. Starting from 0xF0 is a good sign check: the middle reads as 0, and setting low to 3 gives 0xF3 with high still 15.

The bounds need cases of their own: 15 accepted and 16 refused for high, 3 accepted and 4 refused for the two smaller parts, and -1 refused for all three, with packed unchanged after each refusal. A last case covers the oversized two-part pair, where setting high to 2 leaves packed 0x2F and low 3. It is also worth asserting that a pair changed by a setter equals a fresh one built from the resulting byte, since that captures the rule that all fields follow packed.

@@ -2,7 +2,8 @@
  * Splits a byte into a value from its top four bits and one from its bottom two bits, keeping the
  * original byte alongside. Bits 2 and 3 are dropped from low, so toByte can differ from packed.
  * For example, packed 0x5E gives high 5 and low 2, and toByte returns 0x52. Equality and the hash
- * use all three fields, and copy, Clone and CloneTo transfer them unchanged.
+ * use all three fields, and copy, Clone and CloneTo transfer them unchanged. Bits 2 and 3 are read
+ * with getMiddle. setHigh, setMiddle and setLow each replace one part of packed and keep the rest.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.dib;
 
@@ -14,6 +15,13 @@
  */
 public class NibblePair extends DisposableBase {
 
+    // Where the parts sit in packed: high in bits 4-7, middle in bits 2-3 and low in bits 0-1. Each
+    // mask applies after the shift, so it is also the largest value its part can hold.
+    private static final int HIGH_SHIFT = 4;
+    private static final int MIDDLE_SHIFT = 2;
+    private static final int HIGH_MASK = 15;
+    private static final int TWO_BIT_MASK = 3;
+
     private byte high;
     private byte low;
     private byte packed;
@@ -22,21 +30,18 @@
     }
 
     public NibblePair(byte packed) {
-        // Masking with 0xff before the shift keeps the sign out. Without it, byte 0xF0 shifted
-        // right by 4 gives -1 instead of 15.
-        this.high = (byte) ((packed & 0xff) >> 4);
-        this.low = (byte) (packed & 0xff & 3);
-        this.packed = packed;
+        this.split(packed);
     }
 
     /**
      * The parts are stored without masking, so a low above 3 spills into high's bits of packed.
-     * For example, low 0x1F with high 1 packs to 0x1F.
+     * For example, low 0x1F with high 1 packs to 0x1F. Such a part lasts only until setPacked or
+     * one of the part setters is called, as these split packed again.
      */
     public NibblePair(byte low, byte high) {
         this.low = low;
         this.high = high;
-        this.packed = (byte) (high << 4 | low);
+        this.packed = (byte) (high << HIGH_SHIFT | low);
     }
 
 
@@ -48,20 +53,47 @@
         return this.low;
     }
 
+    /**
+     * Returns bits 2 and 3 of packed as a value from 0 to 3. For example, packed 0x5E gives 3.
+     */
+    public byte getMiddle() {
+        return partOf(this.packed, MIDDLE_SHIFT, TWO_BIT_MASK);
+    }
+
     public byte getPacked() {
         return this.packed;
     }
 
     public void setPacked(byte value) {
-        // Recomputes both parts from the new byte, using the same masks as the one-byte
-        // constructor.
-        this.high = (byte) ((value & 0xff) >> 4);
-        this.low = (byte) (value & 0xff & 3);
-        this.packed = value;
+        this.split(value);
     }
 
+    /**
+     * Replaces the top four bits of packed and keeps the others. Takes 0 to 15.
+     */
+    public void setHigh(byte value) {
+        this.replacePart("high", value, HIGH_SHIFT, HIGH_MASK);
+    }
+
+    /**
+     * Replaces bits 2 and 3 of packed and keeps the others. Takes 0 to 3.
+     */
+    public void setMiddle(byte value) {
+        this.replacePart("middle", value, MIDDLE_SHIFT, TWO_BIT_MASK);
+    }
+
+    /**
+     * Replaces the bottom two bits of packed and keeps the others. Takes 0 to 3.
+     */
+    public void setLow(byte value) {
+        this.replacePart("low", value, 0, TWO_BIT_MASK);
+    }
+
+    /**
+     * Joins high and low only. The middle bits are left out, while getPacked includes them.
+     */
     public byte toByte() {
-        return (byte) ((high & 0xff) << 4 | low & 0xff);
+        return (byte) ((high & 0xff) << HIGH_SHIFT | low & 0xff);
     }
 
     public void copyTo(NibblePair clone) {
@@ -81,6 +113,30 @@
         // Places packed in bits 16–23, high in bits 8–15 and low in bits 0–7, matching the three
         // fields equals compares. For example, packed 0x5E, high 5 and low 2 hash to 0x5E0502.
         return (this.packed & 0xff) << 16 | (this.high & 0xff) << 8 | this.low & 0xff;
+    }
+
+    private static byte partOf(byte value, int shift, int mask) {
+        // Masking with 0xff before the shift keeps the sign out. Without it, byte 0xF0 shifted
+        // right by 4 gives -1 instead of 15.
+        return (byte) ((value & 0xff) >> shift & mask);
+    }
+
+    private void split(byte value) {
+        this.high = partOf(value, HIGH_SHIFT, HIGH_MASK);
+        this.low = partOf(value, 0, TWO_BIT_MASK);
+        this.packed = value;
+    }
+
+    /**
+     * Puts value into its bits of packed, then splits the result so that high and low follow it.
+     * A value that does not fit is refused before any field changes.
+     */
+    private void replacePart(String name, byte value, int shift, int mask) {
+        if (value < 0 || value > mask) {
+            throw new IllegalArgumentException(name + " must be from 0 to " + mask + ", but was " + value);
+        }
+        int others = this.packed & 0xff & ~(mask << shift);
+        this.split((byte) (others | value << shift));
     }
 
     private boolean sameAs(NibblePair other) {
